The view wizard class repeats the same facts in several places. The basic information panel is described once for creating and again for editing. Each panel class has its own copy of the load-once code. The create steps go into a fixed array of four with a hand-kept counter, so another step fails until the size is raised too. The names used to pass data to the commit listener are loose strings that must match by eye.

Each panel and each shared name should be stated in one place. Users must see the same steps, titles, help topics and results as today.

The creation code does three jobs in one stretch: it fills the namespace, builds the wizard steps, and opens the wizard. The middle job takes the most room. It allocates a Step array of length 4, keeps a running index, copies that index into infoIndex, choiceIndex and finishIndex, and for each panel reads a static field, resolves the class by name if the field is null, stores it back, and constructs a Step. That is the same block three times, differing only in title, class name and help ID.

The edit dialog then repeats the first of those blocks. It fetches the VIEW_INFO title, checks infoPanelClass, resolves the same OfflineViewInfoPanel name, and attaches HELP_VIEW_INFO, this time to a Navigable instead of a Step. If someone moves that panel class or changes its help topic, there are two places to find. Missing one is worse than it sounds, because the two paths share the cached field: whichever path runs first decides which class both of them get.

The array size is the second weakness. The present comment admits that adding a step needs a larger array. If a fourth panel is written as a copy of the finish block, index becomes 4 and steps[4] is assigned on an array of length 4, which throws ArrayIndexOutOfBoundsException when the wizard is opened. The compiler says nothing about it, so the size should follow from the panels and not be a number that somebody remembers to raise.

The third weakness is the namespace keys. The create path puts values under NewObject, DBObjectProvider and Context, and the commit listener finds them again by retyping the same literals; the comment above the puts warns that they have to match. ViewInfoVerifier is likewise typed in both the create and the edit path, and SchemaList too. A typing slip in any of these compiles, and the lookup then probably yields nothing at the moment the user presses finish.

I want a single description per panel, and an enum suits that well. The set is closed, the order matters, and values() gives both the order and the count. ViewPage has INFO, CHOICE and FINISH, each holding its panel class name and help ID, and each can produce a Step or a Navigable from the same facts. The edit dialog needs only INFO, so its setup shrinks to registering ViewPage.INFO.newNavigable().

Titles need a little care. They come from CmWizardsArb, and today they are fetched each time the wizard or the dialog is opened. Passing the text to the enum constructor would fetch it once, when the enum is initialised, and hold it from then on. I therefore make getTitle() abstract and let each constant do its own lookup, so titles are still read at the same moments as now. It costs a few lines per constant, and it avoids having to know what type the resource keys have.

The other route the code suggests is a small helper that takes a class name and returns the class, with the four static fields left in place. That removes the null checks but leaves the info panel's title, class name and help ID written out in both paths, and the array stays hand-sized. It treats the repetition that is easiest to see and leaves the part that can actually go wrong, so I do not take it.

Panel classes must still be resolved late. The enum stores only the name and calls classForName the first time a Step or Navigable is wanted, then keeps the result in the constant. Since INFO is one object used by both paths, create and edit still share one resolved class. A missing class still comes out of classForName, as it does now, and because the title is evaluated before the class in the constructor arguments, the sequence of lookups inside each step is also the same.

The welcome step stays outside the enum. It has no panel class to resolve; WelcomePanel.newStep builds it from the short label, two texts, WELCOME_ID and HELP_WELCOME. Forcing it in would give one constant a different shape from the rest. The method that assembles the steps puts it at position 0 and places the pages after it, with the array length taken as the number of pages plus one.

Taking the present set of panels as the example, the current lines give welcome at 0, information at 1, choice at 2 and finish at 3, in an array of 4. With the new lines values() has three entries, the array is 3 + 1 = 4 long, and INFO, CHOICE and FINISH land at 1, 2 and 3. If a fourth constant is later declared before FINISH, the array becomes 5 long and finish moves to 4, with nothing else to adjust. Finish has to remain the last constant, since the wizard is told that a finish page has been added, so I say so in the enum's comment.

For the edit dialog, take the first time it is opened before any view has been created. At present infoPanelClass is null, the class is looked up, and a Navigable with the VIEW_INFO title and HELP_VIEW_INFO is registered. Afterwards INFO has no resolved class yet, looks up the same name, and registers a Navigable with the same title and help ID. On the second opening both versions skip the lookup.

The verifier is a slightly different case. The edit path resolves OfflineViewInfoVerifier by name through its own static field, yet the create path already constructs that very class directly, so the string buys no independence. A class literal says the same thing and is checked by the compiler. The one difference is that Class.forName also initialises the class, while a literal leaves that until the dialog first uses it; I expect that to be harmless, though the verifier's static state is worth a glance. I keep the variable as a raw Class so that registerVerifier receives the same argument type as before.

The keys become private constants with exactly the same texts. Panels outside this class probably look values up by those texts, and EditTheViewNow is presumably set by the choice panel, so the strings themselves are a contract that I leave alone. Keeping the constants private also avoids offering new names to other code. Two comments stop being true along the way, the one about matching key names and the one pointing at steps 0 and 3 "above", and both have to be reworded.

Nothing changes for callers: creation is started with new ViewWizard().invokeCreateWizard(pro, hr), and that call needs no adjustment. A useful test would pin down the step sequence, four steps with welcome first and finish last, and would check that the information panel carries the same title and help topic in the wizard and in the edit dialog. A run through creation that finishes normally would also confirm that the commit listener still finds the view, the provider and the context under their keys.

@@ -86,14 +86,18 @@
     /** The id of the welcome page. */
     public static final String WELCOME_ID = "OFFLINEDB_VIEW_WELCOME";
     
-    /** lazy loaded references to the classes */
-    private static Class infoPanelClass;
-    /**
-     * Only the edit path fills this. The create path builds its verifier instance directly.
-     */
-    private static Class infoVerifierClass;
-    private static Class choicePanelClass;
-    private static Class finishPanelClass;
+    /*
+     * The keys under which the create wizard, the edit dialog and the commit
+     * listener share data. Panels outside this class may look the values up by
+     * these texts, so the texts must not change.
+     */
+    private static final String KEY_SCHEMA = "Schema";
+    private static final String KEY_SCHEMA_LIST = "SchemaList";
+    private static final String KEY_NEW_OBJECT = "NewObject";
+    private static final String KEY_PROVIDER = "DBObjectProvider";
+    private static final String KEY_CONTEXT = "Context";
+    private static final String KEY_INFO_VERIFIER = "ViewInfoVerifier";
+    private static final String KEY_EDIT_NOW = "EditTheViewNow";
     
 
     /**
@@ -130,73 +134,26 @@
         newView.setSchema(schema);
 
 
-        // ViewCommitListener.commit reads NewObject, DBObjectProvider and Context back out of the
-        // traversable context, so these key names must match the ones used there.
+        // ViewCommitListener.commit reads the new view, the provider and the context back out of
+        // the traversable context under the same keys.
         Namespace ns = new Namespace();
-        ns.put("Schema", schema);
-        ns.put("SchemaList", schemas);
-        ns.put("NewObject", newView);
-        ns.put("DBObjectProvider", provider);
-        ns.put("Context", context);
+        ns.put(KEY_SCHEMA, schema);
+        ns.put(KEY_SCHEMA_LIST, schemas);
+        ns.put(KEY_NEW_OBJECT, newView);
+        ns.put(KEY_PROVIDER, provider);
+        ns.put(KEY_CONTEXT, context);
 
         // Install the verifier for the view creation.
         OfflineViewInfoVerifier viewInfoVerifier = new OfflineViewInfoVerifier();
         // The verifier is bound to the same View instance stored under NewObject, which is the one
         // the commit listener creates.
         viewInfoVerifier.initializeVerifier(provider, null, newView);
-        ns.put("ViewInfoVerifier", viewInfoVerifier);
-
-
-        // The size of 4 matches the steps filled below: welcome 0, info 1, choice 2, finish 3.
-        // Adding a step needs a larger array.
-        Step[] steps = new Step[4];
-        int index = 0;
-        steps[index] =
-                WelcomePanel.newStep(getShortLabel(), OfflineDBArb.getString(OfflineDBArb.VIEW_WELCOME), OfflineDBArb.getString(OfflineDBArb.VIEW_WELCOME_DESC), WELCOME_ID,
-                                     HELP_WELCOME);
-
-        // Adding the basic information panel
-        index++;
-        int infoIndex = index;
-        String infoTitle = CmWizardsArb.getString(CmWizardsArb.VIEW_INFO);
-        Class infoPanel = infoPanelClass;
-        if ( infoPanel == null ) {
-            // The class is resolved by name on first use and cached in a static field shared by
-            // create and edit. A missing class surfaces as NoClassDefFoundError.
-            infoPanel = classForName("oracle.jdeveloper.offlinedb.panels.OfflineViewInfoPanel");
-            infoPanelClass = infoPanel;
-        }
-        steps[infoIndex] = new Step(infoTitle, infoPanel, HELP_VIEW_INFO);
-
-
-        // Add the creation choice panel
-        index++;
-        int choiceIndex = index;
-        String choiceTitle = CmWizardsArb.getString(CmWizardsArb.VIEW_CHOICE);
-        Class choicePanel = choicePanelClass;
-        if ( choicePanel == null ) {
-            choicePanel = classForName("oracle.jdeveloper.offlinedb.panels.OfflineViewChoicePanel");
-            choicePanelClass = choicePanel;
-        }
-        steps[choiceIndex] =
-                new Step(choiceTitle, choicePanel, HELP_VIEW_CHOICE);
-
-        // Add the finish panel
-        index++;
-        int finishIndex = index;
-        String finishTitle = CmWizardsArb.getString(CmWizardsArb.VIEW_FINISH);
-        Class finishPanel = finishPanelClass;
-        if ( finishPanel == null ) {
-            finishPanel =  classForName("oracle.jdeveloper.cm.dt.ui.view.FinishPanel");
-            finishPanelClass = finishPanel;
-        }
-        steps[finishIndex] =
-                 new Step(finishTitle, finishPanel, HELP_FINISH);
-
-        FSMWizard wiz = new FSMWizard(steps, ns);
+        ns.put(KEY_INFO_VERIFIER, viewInfoVerifier);
+
+        FSMWizard wiz = new FSMWizard(createViewWizardSteps(), ns);
         wiz.setShowStepNumber(true);
         wiz.setFinishPageAdded(true);
-        // Steps 0 and 3 above are the welcome and finish panels these flags refer to.
+        // The first and last steps are the welcome and finish panels these flags refer to.
         wiz.setWelcomePageAdded(true);
 
         wiz.updateImage(OfflineDBArb.getImage(OfflineDBArb.TABLE_WIZ));
@@ -218,7 +175,7 @@
 
         // The edit runs only when the dialog finished, and a missing entry means no edit. The edit
         // result does not change the returned value.
-        Boolean editNow = (Boolean)ns.get("EditTheViewNow");
+        Boolean editNow = (Boolean)ns.get(KEY_EDIT_NOW);
         if (done && editNow != null && editNow) {
             // Launch the edit dialog
             doInvokeEditWizard(provider, newView, null, context);
@@ -226,6 +183,26 @@
 
         return retval;
 
+    }
+
+    /**
+     * Creates the steps of the create wizard: the welcome step, followed by one
+     * step for each {@link ViewPage} in declaration order.
+     *
+     * @return the steps in the order in which the wizard shows them.
+     */
+    private Step[] createViewWizardSteps() {
+        ViewPage[] pages = ViewPage.values();
+        Step[] steps = new Step[pages.length + 1];
+        steps[0] =
+                WelcomePanel.newStep(getShortLabel(),
+                                     OfflineDBArb.getString(OfflineDBArb.VIEW_WELCOME),
+                                     OfflineDBArb.getString(OfflineDBArb.VIEW_WELCOME_DESC),
+                                     WELCOME_ID, HELP_WELCOME);
+        for (int i = 0; i < pages.length; i++) {
+            steps[i + 1] = pages[i].newStep();
+        }
+        return steps;
     }
 
     /**
@@ -245,25 +222,12 @@
         View view = (View)obj;
         DBObjectEditDialog dialog = new DBObjectEditDialog();
 
-        String infoTitle = CmWizardsArb.getString(CmWizardsArb.VIEW_INFO);
-        Class infoPanel = infoPanelClass;
-        if ( infoPanel == null ) {
-            infoPanel = classForName("oracle.jdeveloper.offlinedb.panels.OfflineViewInfoPanel");
-            infoPanelClass = infoPanel;
-        }
-        Navigable navigable =
-                new Navigable(infoTitle, infoPanel);
-        navigable.setHelpID(HELP_VIEW_INFO);
-        dialog.registerNavigable(navigable);
+        dialog.registerNavigable(ViewPage.INFO.newNavigable());
         
-        Class verifier = infoVerifierClass;
-        if ( verifier == null ) {
-            verifier = classForName("oracle.jdeveloper.offlinedb.wizard.verifier.OfflineViewInfoVerifier");
-            infoVerifierClass = verifier;
-        }
         // The verifier is registered by class under the same key the create path uses for its
         // instance.
-        dialog.registerVerifier("ViewInfoVerifier", verifier);
+        Class verifier = OfflineViewInfoVerifier.class;
+        dialog.registerVerifier(KEY_INFO_VERIFIER, verifier);
         // When canUpdateObject is false, the dialog is opened without update rights.
         dialog.setUpdateable(canUpdateObject(obj, provider));
         
@@ -294,7 +258,7 @@
         Namespace ns = dialog.createNamespace(provider, view, child);
         try {
             // If listing fails, SchemaList is left unset in the namespace.
-            ns.put("SchemaList",
+            ns.put(KEY_SCHEMA_LIST,
                    provider.listSchemas(false));
         }
         catch (DBException dbe) {
@@ -333,6 +297,62 @@
     }
     
     /**
+     * The panels that follow the welcome step of the create wizard, in the
+     * order in which they appear there. FINISH must stay the last one.
+     */
+    private enum ViewPage {
+        /** The basic view information, which the edit dialog shows as well. */
+        INFO("oracle.jdeveloper.offlinedb.panels.OfflineViewInfoPanel", HELP_VIEW_INFO) {
+            String getTitle() {
+                return CmWizardsArb.getString(CmWizardsArb.VIEW_INFO);
+            }
+        },
+        /** The choice of how to create the select query. */
+        CHOICE("oracle.jdeveloper.offlinedb.panels.OfflineViewChoicePanel", HELP_VIEW_CHOICE) {
+            String getTitle() {
+                return CmWizardsArb.getString(CmWizardsArb.VIEW_CHOICE);
+            }
+        },
+        /** The finish notice. */
+        FINISH("oracle.jdeveloper.cm.dt.ui.view.FinishPanel", HELP_FINISH) {
+            String getTitle() {
+                return CmWizardsArb.getString(CmWizardsArb.VIEW_FINISH);
+            }
+        };
+
+        private final String panelClassName;
+        private final String helpId;
+        /** Resolved by name on first use, then shared by create and edit. */
+        private Class panelClass;
+
+        ViewPage(String panelClassName, String helpId) {
+            this.panelClassName = panelClassName;
+            this.helpId = helpId;
+        }
+
+        /** Looks the title up on each call. */
+        abstract String getTitle();
+
+        private Class getPanelClass() {
+            if ( panelClass == null ) {
+                // A missing class surfaces as NoClassDefFoundError.
+                panelClass = classForName(panelClassName);
+            }
+            return panelClass;
+        }
+
+        Step newStep() {
+            return new Step(getTitle(), getPanelClass(), helpId);
+        }
+
+        Navigable newNavigable() {
+            Navigable navigable = new Navigable(getTitle(), getPanelClass());
+            navigable.setHelpID(helpId);
+            return navigable;
+        }
+    }
+
+    /**
      * Only commit does work. The other callbacks are intentionally empty.
      */
     private static class ViewCommitListener implements CommitListener {
@@ -351,10 +371,10 @@
 
         public void commit(ApplyEvent evt) throws TraversalException {
             TraversableContext tc = evt.getTraversableContext();
-            View newView = (View)tc.find("NewObject");
+            View newView = (View)tc.find(KEY_NEW_OBJECT);
             OfflineDBObjectProvider provider =
-                (OfflineDBObjectProvider)tc.find("DBObjectProvider");
-            Context context = (Context)tc.find("Context");
+                (OfflineDBObjectProvider)tc.find(KEY_PROVIDER);
+            Context context = (Context)tc.find(KEY_CONTEXT);
 
             try {
                 // If the selected schema already exists, use it for the
